The test fixture drives the document view like a user does, but it cannot hold any modifier key. Every mouse event it sends carries only the button mask, and every key it sends carries no modifiers at all. Tests therefore cannot exercise Shift or Ctrl clicks, modified drags or shortcuts such as Ctrl+Z. The fixture should be able to give a click, a drag or a key with Shift, Ctrl, Alt or Meta held. Each held key should be pressed before the gesture, carried by its events and released after it, as on a real keyboard. Existing calls must behave exactly as today.

The fixture fakes the user's hands on a document view. The private `mouse` helper builds each `MouseEvent` for the `DocClient`. Its modifiers field is the button's down mask for presses, drags and moves, and 0 for releases and clicks. The `key` method sends a `KEY_PRESSED` and then a `KEY_RELEASED` with a modifiers argument fixed at 0. Nothing in the fixture can describe "Shift is down" or "Ctrl is down", so any behaviour of the program that reads `isShiftDown()`, `isControlDown()` or the extended modifiers of an event is out of reach of the tests.

The cause is simple. The only state the fixture models is the mouse button. The keyboard has no state at all apart from the single key being typed or pressed.

The program probably reacts to such modifiers. Adding elements to a selection, constraining a drag and keyboard shortcuts are the usual places. The test classes already drive popup menus, drags and the Escape key through this fixture, so modified gestures are the next thing they will need.

A real keyboard does two things when a modifier is held, and I want both. First, the modifier key itself produces events. Pressing Shift gives a `KEY_PRESSED` for `VK_SHIFT` whose modifiers already include `SHIFT_DOWN_MASK`. Releasing it gives a `KEY_RELEASED` for `VK_SHIFT` whose modifiers no longer include it. Second, every mouse or key event sent while it is held carries the mask. A listener that tracks the modifier through key events sees the first. A listener that reads the mouse event sees the second. Only setting the bit on the mouse event would miss the first kind, and only sending the key events would miss the second.

I put this in one private helper, `hold`, that takes the client, a mask and whether to press or release. It walks a small table of pairs, one per modifier: `SHIFT_DOWN_MASK` with `VK_SHIFT`, `CTRL_DOWN_MASK` with `VK_CONTROL`, `ALT_DOWN_MASK` with `VK_ALT`, and `META_DOWN_MASK` with `VK_META`. On press it goes forward through the table, adding each bit to the running mask before dispatching. On release it goes backward, removing each bit before dispatching. The keys come up in the reverse order they went down, and each event carries exactly the modifiers held at its moment.

`hold` rejects any bit outside those four masks with an `IllegalArgumentException`. A mask such as `BUTTON1_DOWN_MASK` passed by mistake would otherwise slip silently into the events. Because `hold` runs inside `edt`, the exception reaches the test probably wrapped by that helper. Either way the test stops before any mouse event is sent. With a mask of 0 the loop dispatches nothing.

The mouse helper gains a modifiers parameter. Its event mask becomes the former value or'ed with those modifiers. Presses and drags carry button plus keys. Releases and clicks carry the keys only, which is what AWT reports once the button is up. The popup-trigger flag stays tied to the right-button release, as before.

The public methods get overloads rather than changed signatures, because tests call them by their present arity:
- `click(view, button, x, y)` now delegates to a new `click(view, button, modifiers, x, y)`.
- `drag(view, button, x1, y1, x2, y2)` delegates to `drag(view, button, modifiers, x1, y1, x2, y2)`.
- `key(view, keyCode)` delegates to `key(view, modifiers, keyCode)`.
- `move` just passes 0.

The arities differ, so no existing call becomes ambiguous. Calls with integer coordinates, like a drag from 40, 150 to 160, 110 or a click at 40, 40, still resolve to the same methods as today. A four-argument click with an int button and two coordinates has only one candidate of that arity.

I considered a separate "left click on the sheet with modifiers" shortcut, taking a mask and two doubles. That would be `click(view, int, double, double)`, which already exists with the int meaning the button. A call would compile and silently mean something else, so I leave it out. The button is always given explicitly when modifiers are.

In `click` and `drag`, the held keys are pressed in their own `edt` call before the first mouse event and released in another after the last one. Each mouse event is still dispatched in its own `edt` call, as now. That mirrors the user pressing Shift, clicking, then letting go. In `key`, everything already happens inside one `edt` block, so `hold` is called directly around the key press and release, which also carry the mask.

Take a Shift left click at a point. Today, `click(view, BUTTON1, x, y)` sends a press with modifiers 1024 (`BUTTON1_DOWN_MASK`), then a release and a click with 0. With `click(view, BUTTON1, KeyEvent.SHIFT_DOWN_MASK, x, y)` it sends:
- a `KEY_PRESSED` of `VK_SHIFT` with 64;
- the mouse press with 1088, the release with 64 and the click with 64;
- a `KEY_RELEASED` of `VK_SHIFT` with 0.

The old four-argument call goes through the new one with 0. The `hold` calls send nothing and the masks are unchanged, so it still gives 1024, 0 and 0.

For a shortcut, `key(view, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z)` gives:
- `VK_CONTROL` pressed with 128;
- `VK_Z` pressed with 128 and released with 128;
- `VK_CONTROL` released with 0.

Today the only way to press Z gives `VK_Z` pressed and released with 0, and that is still what `key(view, VK_Z)` gives.

With Ctrl and Shift together, the mask is 192. Shift goes down first with 64, then Ctrl with 192. On release, Ctrl goes up first with 64, then Shift with 0.

Some things are deliberately left alone:
- `type` stays as it is. Typed characters already carry the character they produce, and shifting letters is a separate concern.
- `clickLater`, `clicks` and `popupMenu` keep calling the unmodified click.
- The right-click path keeps its `BUTTON3_DOWN_MASK` and popup-trigger behaviour.

The doc comments on the new click and key overloads name the accepted masks, so a test author knows to pass the `..._DOWN_MASK` constants and not the older `SHIFT_MASK` family or a key code.

A test of the fixture itself should pin down three things: the sequence and masks of the events a Shift click sends, the reverse release order for two modifiers, and that a mask of 0 changes nothing for `click`, `drag` and `key`. The last keeps the popup, drag and Escape tests on their present events. A test of the program can then check, for instance, that a Shift click on a second element keeps the first selected. Whether the program does that still has to be checked against its selection code.

@@ -75,6 +75,11 @@
     /** The thread of the last click given by {@link #clickLater}. */
     private static Thread clicking;
 
+    /** The modifier keys, each mask with its key code, in the order they are pressed. */
+    private static final int[][] MODIFIERS = {{KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT},
+            {KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL}, {KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT},
+            {KeyEvent.META_DOWN_MASK, KeyEvent.VK_META}};
+
     /** For the test classes. */
     protected Fixture() {
     }
@@ -278,10 +283,23 @@
 
     /** A mouse click (press, release, click) of the button at a point of the document (mm). */
     public static void click(final AbstractDocView view, final int button, final double x, final double y) throws Exception {
+        click(view, button, 0, x, y);
+    }
+
+    /**
+     * A mouse click of the button at a point of the document (mm), the modifier keys of the mask
+     * (KeyEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK, META_DOWN_MASK) held: they are
+     * pressed before the click, carried by its events and released after it.
+     */
+    public static void click(final AbstractDocView view, final int button, final int modifiers, final double x,
+            final double y) throws Exception {
+        final DocClient client = view.getDocMiddle().getDocClient();
         final java.awt.Point p = screen(view, x, y);
-        mouse(view, MouseEvent.MOUSE_PRESSED, button, p);
-        mouse(view, MouseEvent.MOUSE_RELEASED, button, p);
-        mouse(view, MouseEvent.MOUSE_CLICKED, button, p);
+        edt(() -> hold(client, modifiers, true));
+        mouse(view, MouseEvent.MOUSE_PRESSED, button, modifiers, p);
+        mouse(view, MouseEvent.MOUSE_RELEASED, button, modifiers, p);
+        mouse(view, MouseEvent.MOUSE_CLICKED, button, modifiers, p);
+        edt(() -> hold(client, modifiers, false));
     }
 
     /** A left click at a point of the document (mm). */
@@ -299,17 +317,30 @@
     /** A drag of the button from one point of the document to another (mm). */
     public static void drag(final AbstractDocView view, final int button, final double x1, final double y1,
             final double x2, final double y2) throws Exception {
+        drag(view, button, 0, x1, y1, x2, y2);
+    }
+
+    /**
+     * A drag of the button from one point of the document to another (mm), the modifier keys of
+     * the mask held: pressed before the drag, carried by its events and released after it.
+     */
+    public static void drag(final AbstractDocView view, final int button, final int modifiers, final double x1,
+            final double y1, final double x2, final double y2) throws Exception {
+        final DocClient client = view.getDocMiddle().getDocClient();
         final java.awt.Point p1 = screen(view, x1, y1);
         final java.awt.Point p2 = screen(view, x2, y2);
-        mouse(view, MouseEvent.MOUSE_PRESSED, button, p1);
-        mouse(view, MouseEvent.MOUSE_DRAGGED, button, new java.awt.Point((p1.x + p2.x) / 2, (p1.y + p2.y) / 2));
-        mouse(view, MouseEvent.MOUSE_DRAGGED, button, p2);
-        mouse(view, MouseEvent.MOUSE_RELEASED, button, p2);
+        edt(() -> hold(client, modifiers, true));
+        mouse(view, MouseEvent.MOUSE_PRESSED, button, modifiers, p1);
+        mouse(view, MouseEvent.MOUSE_DRAGGED, button, modifiers,
+                new java.awt.Point((p1.x + p2.x) / 2, (p1.y + p2.y) / 2));
+        mouse(view, MouseEvent.MOUSE_DRAGGED, button, modifiers, p2);
+        mouse(view, MouseEvent.MOUSE_RELEASED, button, modifiers, p2);
+        edt(() -> hold(client, modifiers, false));
     }
 
     /** The mouse moved over a point of the document (mm). */
     public static void move(final AbstractDocView view, final double x, final double y) throws Exception {
-        mouse(view, MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, screen(view, x, y));
+        mouse(view, MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, 0, screen(view, x, y));
     }
 
     /** A left click on the sheet whose treatment opens a modal dialog: it is given from another thread. */
@@ -369,22 +400,56 @@
 
     /** A key pressed then released on the view. */
     public static void key(final AbstractDocView view, final int keyCode) throws Exception {
+        key(view, 0, keyCode);
+    }
+
+    /**
+     * A key pressed then released on the view while the modifier keys of the mask
+     * (KeyEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK, META_DOWN_MASK) are held, as a
+     * shortcut is given: the modifier keys go down first and come up last.
+     */
+    public static void key(final AbstractDocView view, final int modifiers, final int keyCode) throws Exception {
         final DocClient client = view.getDocMiddle().getDocClient();
         edt(() -> {
-            client.dispatchEvent(new KeyEvent(client, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode,
-                    KeyEvent.CHAR_UNDEFINED));
-            client.dispatchEvent(new KeyEvent(client, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode,
-                    KeyEvent.CHAR_UNDEFINED));
+            hold(client, modifiers, true);
+            client.dispatchEvent(new KeyEvent(client, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers,
+                    keyCode, KeyEvent.CHAR_UNDEFINED));
+            client.dispatchEvent(new KeyEvent(client, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), modifiers,
+                    keyCode, KeyEvent.CHAR_UNDEFINED));
+            hold(client, modifiers, false);
         });
     }
 
-    private static void mouse(final AbstractDocView view, final int id, final int button, final java.awt.Point p)
-            throws Exception {
+    /**
+     * Presses, or releases in the reverse order, the modifier keys of a mask on the view, as the
+     * keyboard does: each key event carries the modifiers held at its time. To run on the event thread.
+     */
+    private static void hold(final DocClient client, final int modifiers, final boolean press) {
+        int all = 0;
+        for (final int[] m : MODIFIERS) {
+            all |= m[0];
+        }
+        if ((modifiers & ~all) != 0) {
+            throw new IllegalArgumentException("not modifier keys: " + modifiers);
+        }
+        int held = press ? 0 : modifiers;
+        for (int i = 0; i < MODIFIERS.length; i++) {
+            final int[] m = MODIFIERS[press ? i : MODIFIERS.length - 1 - i];
+            if ((modifiers & m[0]) != 0) {
+                held = press ? held | m[0] : held & ~m[0];
+                client.dispatchEvent(new KeyEvent(client, press ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED,
+                        System.currentTimeMillis(), held, m[1], KeyEvent.CHAR_UNDEFINED));
+            }
+        }
+    }
+
+    private static void mouse(final AbstractDocView view, final int id, final int button, final int modifiers,
+            final java.awt.Point p) throws Exception {
         final DocClient client = view.getDocMiddle().getDocClient();
         final int mask = button == MouseEvent.BUTTON3 ? MouseEvent.BUTTON3_DOWN_MASK
                 : button == MouseEvent.BUTTON1 ? MouseEvent.BUTTON1_DOWN_MASK : 0;
         edt(() -> client.dispatchEvent(new MouseEvent(client, id, System.currentTimeMillis(),
-                id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED ? 0 : mask, p.x, p.y, 1,
-                button == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_RELEASED, button)));
+                (id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED ? 0 : mask) | modifiers, p.x, p.y,
+                1, button == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_RELEASED, button)));
     }
 }
